The banner list scraper only understands one shape of store page. It reads the name and cover image from itemprop markup and nothing else. When a page carries only Open Graph meta tags, the stored row ends up with an empty name or image, and the package is fetched again on every run. Image sources given as protocol-relative addresses (starting with //) are stored as they are, and an image loader cannot open them.

Please make the scraper fall back to the Open Graph title and image. Stored image addresses should always be directly loadable.

Today parseElement tries two sources for each field. The name comes from the text of the h1 with itemprop=name, and if that is empty, from the content of meta[itemprop=name]. The image comes from the src of the img with itemprop=image and alt "Cover art", and if that is empty, from meta[itemprop=image]. If both sources are missing, the field stays an empty string, and a GooglePlayElement is still built from it. loadBannerApps skips a package only when its stored row has a non-empty remote image. So a page whose markup lacks both itemprop sources for the image is downloaded again on every launch and never yields a picture.

The value returned for the image is also used exactly as Jsoup returns it. A protocol-relative source is text beginning with two slashes. That value is non-empty, so the package counts as done and is never fetched again. But the saved address has no scheme, so whatever later loads the remote image probably cannot resolve it. That failure is worse than the empty case, because it never corrects itself.

The wanted addition is a third source per field: the Open Graph meta tags, meta[property=og:title] for the name and meta[property=og:image] for the image. Those are the tags a page is most likely to keep for link previews even when its microdata changes. After the image is chosen, a leading // gets an https: prefix and surrounding whitespace is trimmed.

The code already suggests one way to do this: copy the existing "if empty, select and read content" block twice more. I would rather put the meta-tag chain into a small private helper, firstContent, that takes the document and a list of selectors. It returns the content attribute of the first selector that gives a non-empty value, or an empty string when none does. That keeps the empty-string behaviour the callers and the skip check already rely on, and adding another fallback later means adding a selector rather than another block. The primary sources stay as they are: the h1 text and the img src are read differently (text and src, not content), so they don't belong in the helper. The image fix goes in a second private helper, normalizeImageUrl, which returns null or empty input unchanged.

Two examples. Take a page whose only relevant tags are meta property=og:title with content "Chat" and meta property=og:image with content "//a/icon.png". Today parseElement returns an element with name "" and image "", and the package is retried forever. With the change it returns name "Chat" and image "https://a/icon.png", and the next run skips the package. Now take a page with the cover-art img whose src is already "https://a/icon.png". It gives the same result before and after, because the fallbacks never run and normalization leaves an https address alone.

On edge cases: parseElement(null) and parseElement("") still return null before any parsing, which the existing unit test checks. A page with none of the tags still produces an element with both fields empty, exactly as now. An image attribute made only of whitespace trims down to an empty string, so that package is fetched again rather than stored with a useless value. The Open Graph title may carry extra wording beyond the bare app name. I accept that, because a slightly long label beats an empty one, and the h1 and itemprop sources still take precedence whenever they exist.

Nothing outside parseElement needs to change. loadBannerApps already builds the AppEntity from gpe.name and gpe.image and keeps its skip rule. The comment above the selectors has to say that fields now fall back to the itemprop meta tag and then to the Open Graph tag, and the header comment should mention both the fallback and the https normalization. Both helpers stay private, so no caller's view of the class changes, and parseElement keeps its signature.

A test should pin down the Open Graph-only page giving "Chat" and the https image. It should also check that an itemprop meta value wins over an og value when both are present, and that a protocol-relative img src comes back with the https: prefix. The existing null and empty assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds entries to the app table for packages listed in remote configuration by downloading each
- * package's store page and scraping its name and image. loadBannerApps runs on the background
+ * package's store page and scraping its name and image, falling back to Open Graph meta tags
+ * when the itemprop markup is missing and giving protocol-relative image addresses an https
+ * scheme. loadBannerApps runs on the background
  * executor because each download blocks. It hands the page HTML to parseElement, whose
  * GooglePlayElement becomes a present row with a remote image.
  */
@@ -97,16 +99,17 @@
         try {
             Document doc = Jsoup.parse(html);
             // Jsoup returns empty text or attributes when nothing matches, so each field falls
-            // back to the matching meta tag.
+            // back to the matching itemprop meta tag and then to the Open Graph meta tag.
             String name =  doc.select("h1[itemprop=name]").text();
             String image = doc.select("img[itemprop=image][alt=\"Cover art\"]").attr("src");
 
             if(TextUtils.isEmpty(name)){
-                name = doc.select("meta[itemprop=name]").attr("content");
+                name = firstContent(doc, "meta[itemprop=name]", "meta[property=og:title]");
             }
             if(TextUtils.isEmpty(image)){
-                image = doc.select("meta[itemprop=image]").attr("content");
+                image = firstContent(doc, "meta[itemprop=image]", "meta[property=og:image]");
             }
+            image = normalizeImageUrl(image);
             // Built even when both fields stay empty; an empty image means the package is fetched
             // again on the next run, since the skip check looks for a non-empty image.
             return new GooglePlayElement.Builder()
@@ -119,5 +122,26 @@
         return null;
     }
 
+    // Returns the content attribute of the first selector that yields a non-empty value, or an
+    // empty string when none does, matching what Jsoup gives for a missing tag.
+    private static String firstContent(Document doc, String... selectors) {
+        for(String selector : selectors){
+            String content = doc.select(selector).attr("content");
+            if(!TextUtils.isEmpty(content)) return content;
+        }
+        return "";
+    }
+
+    // Store pages may give the image as a protocol-relative address starting with "//", which an
+    // image loader cannot open on its own; such addresses get an https scheme. Empty stays empty.
+    private static String normalizeImageUrl(String image) {
+        if(TextUtils.isEmpty(image)) return image;
+        String trimmed = image.trim();
+        if(trimmed.startsWith("//")){
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
